When the stored database version is higher than the one the app expects, for example after an older build is installed over a newer one, the database cannot be opened at all. It should open with a fresh, empty schema, just as a version increase already gives, accepting that locally stored data is erased. Upgrades and first installs must keep behaving as they do now. The stored entities are also spelled out separately for creating and for dropping, so the two can drift apart. They should be stated once, so that every rebuild covers the same tables.

The helper has two entry points today. onCreate makes one table for each of 29 entity classes, and onUpgrade drops the same 29 tables, clears StringCache.cache and calls onCreate again. There is no migration, so any version increase means starting over with empty tables. That policy is deliberate and I keep it. What is missing is the opposite direction, where the file on the device carries a higher version than DATABASE_VERSION.

Android treats that case separately. When SQLiteOpenHelper finds a stored version above the requested one it calls onDowngrade, and the platform's own implementation throws an SQLiteException. The class does not override it, so the open fails. Since the stored version does not change when the open fails, the next attempt fails in the same way, and the app stays without its database until its data is cleared or a newer build is installed.

The fix suggested by the class itself is to treat a downgrade like an upgrade. An older build cannot know what a newer one changed in the schema, so trying to keep rows would be guesswork. The upgrade path already accepts the loss of local data in exchange for a schema that surely matches the code. Applying the same bargain downwards adds no new policy, and it replaces a failure that repeats with an empty but usable database.

The way the rebuild is reached matters. ORMLite gives its helper a three-argument onUpgrade that takes only the database and the two versions, wraps the database being opened in a connection, registers it with the connection source and then calls the four-argument method this class overrides. It offers no such wrapper for onDowngrade. If I called the four-argument method directly with getConnectionSource(), ORMLite would ask the helper for a writable database while that very database is still being opened, and Android rejects that as a recursive call. Delegating to the three-argument method avoids the trap and needs no connection handling here.

The second weakness is the pair of lists. The create calls and the drop calls name the same classes today, but they are already in a slightly different order: Role comes right after FollowMeLocation when creating, and after ApartmentInvite when dropping. Nothing ties the two together. An entity added only to the create calls would work on a fresh install and then break the next version change, because its table would still exist when createTable runs for it again. An entity added only to the drop calls would simply never get a table.

With a third route now depending on the same rebuild, I want the entities stated once. A private static array of Class<?> called ENTITY_CLASSES does that, and both methods loop over it. An array initialiser needs no new import, and TableUtils accepts a Class<?> through ordinary wildcard capture, so no cast is needed. I prefer this to discovering entities from the DAO fields by reflection, which would be harder to follow and would make the schema depend on how the fields are declared.

The array keeps the creation order exactly, so a first install issues its statements in the same sequence as now. Dropping takes on that order as well, which moves Role ahead of HomelessTrustee and ApartmentInvite. I see no effect from this: each drop passes true for ignoreErrors, and all the tables are gone before the first one is recreated. The whole sequence also runs inside the transaction that SQLiteOpenHelper opens around its callbacks.

Take a stored version of 689 with DATABASE_VERSION at 688. Under the present lines Android calls the inherited onDowngrade, which throws, and no table is touched. Under the new lines onDowngrade passes 689 and 688 on to onUpgrade, the 29 tables are dropped, the string cache is cleared and onCreate makes the 29 tables again. Android then records version 688, so the following open finds matching versions and calls none of these methods.

Take a stored version of 687 for comparison. Both before and after, Android calls onUpgrade with 687 and 688, the same 29 tables are dropped and recreated, and the cache is cleared in between. Only the place the class names are read from differs, along with the small shift in drop order. A missing database file goes straight to onCreate in either case, with no drops and no cache clearing.

One edge case is a table that only the newer build knew. The older build has no class for it, so a downgrade leaves it in the file with its rows. That does no harm to the older build, which never queries it. When the newer build returns, its own upgrade drops that table before creating it, provided its entity list includes the class. I considered wiping every table found in sqlite_master instead, but that would reach beyond the tables this class owns and would make a downgrade behave differently from an upgrade.

Error handling stays as it is. A SQLException during creation is still wrapped with the onCreate text, and one thrown while dropping is still wrapped with the onUpdate text. A downgrade that fails inside the rebuild therefore surfaces as the same RuntimeException an upgrade would raise. I do not give it a message of its own, because the work being done really is the upgrade routine and the cause carries the useful detail.

DATABASE_VERSION stays at 688. No table definition changes, so raising it would erase everyone's local data for nothing. The override also protects only builds that contain it: a build already made without it will still refuse a newer file. That is a natural limit, since the code that runs in a downgrade is always the older build's own.

Callers are not affected. The DAO fields keep their names and types, and code such as CountryDao and SessionCleaner goes on checking them for null and filling them through DaoManager.createDao. One small side effect is that the entity classes are now referenced when DatabaseHelper is initialised and not only when a schema is built. For 29 class literals I consider that acceptable, because class literals do not run the entities' static initialisers.

A test should create app.db through the helper, insert a row, set the file's version to 689 and open it again. It should find that the open succeeds, the version reads 688, the row is gone and every table can be queried. The same check starting from 687 pins the upgrade path, and a seeded StringCache.cache should be empty after either. The comments that describe only upgrading also need to cover the new direction, since a reader must know that a version change either way erases local data.

@@ -1,11 +1,11 @@
 /*
  * Creates and upgrades the local SQLite database app.db through ORMLite and declares one public
  * DAO field for each stored entity. Android calls onCreate when the database file is new and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade does no migration:
- * it drops every entity table, clears the in-memory string cache and rebuilds the schema through
- * onCreate, so any version bump erases all locally stored data. onCreate also deletes a stored
- * strings update date file when stringsUpdateState is set. SQL failures in either path are
- * rethrown as RuntimeException.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION, or onDowngrade when it is
+ * higher. Neither does any migration: both drop every table of ENTITY_CLASSES, clear the in-memory
+ * string cache and rebuild the schema through onCreate, so any version change, up or down, erases
+ * all locally stored data. onCreate also deletes a stored strings update date file when
+ * stringsUpdateState is set. SQL failures in any of these paths are rethrown as RuntimeException.
  */
 package com.solvedor.com.data.sources.local.db;
 
@@ -57,13 +57,50 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Manages the creation and upgrading of the database and holds the DAOs.
+ * Manages the creation, upgrading and downgrading of the database and holds the DAOs.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-    // Database version
+    // Database version. Changing it in either direction erases all locally stored data.
     private static final int DATABASE_VERSION = 688;
 
+    /**
+     * Every entity that has a table, in creation order. Both creating and dropping the schema go
+     * through this list, so a new entity only has to be added here to be covered by each of them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            LocalizedString.class,
+            Country.class,
+            User.class,
+            Contact.class,
+            Mdu.class,
+            FollowMe.class,
+            Location.class,
+            TrackMeDetail.class,
+            Trustee.class,
+            Home.class,
+            HomeDetails.class,
+            Imp.class,
+            Wld.class,
+            ImpStatus.class,
+            ImpHeartbeatStatus.class,
+            Notification.class,
+            Permission.class,
+            Alarm.class,
+            HomeContact.class,
+            GroupType.class,
+            FollowMeLocation.class,
+            Role.class,
+            HomelessTrustee.class,
+            ApartmentInvite.class,
+            MduAlarmApartment.class,
+            CachedUrl.class,
+            Gateway.class,
+            SmartDevice.class,
+            RecentColorHSV.class
+    };
+
+    // One DAO per class in ENTITY_CLASSES
     public Dao<LocalizedString, String> localizedStringDao;
     public Dao<Country, Integer> countryDao;
     public Dao<User, Long> userDao;
@@ -109,38 +146,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-        // Tables are created one by one, and a failure on any entity stops the rest and is
-        // rethrown unchecked, because onCreate cannot declare SQLException.
+        // Tables are created one by one in ENTITY_CLASSES order, and a failure on any entity stops
+        // the rest and is rethrown unchecked, because onCreate cannot declare SQLException.
         try {
-            TableUtils.createTable(connectionSource, LocalizedString.class);
-            TableUtils.createTable(connectionSource, Country.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Mdu.class);
-            TableUtils.createTable(connectionSource, FollowMe.class);
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, TrackMeDetail.class);
-            TableUtils.createTable(connectionSource, Trustee.class);
-            TableUtils.createTable(connectionSource, Home.class);
-            TableUtils.createTable(connectionSource, HomeDetails.class);
-            TableUtils.createTable(connectionSource, Imp.class);
-            TableUtils.createTable(connectionSource, Wld.class);
-            TableUtils.createTable(connectionSource, ImpStatus.class);
-            TableUtils.createTable(connectionSource, ImpHeartbeatStatus.class);
-            TableUtils.createTable(connectionSource, Notification.class);
-            TableUtils.createTable(connectionSource, Permission.class);
-            TableUtils.createTable(connectionSource, Alarm.class);
-            TableUtils.createTable(connectionSource, HomeContact.class);
-            TableUtils.createTable(connectionSource, GroupType.class);
-            TableUtils.createTable(connectionSource, FollowMeLocation.class);
-            TableUtils.createTable(connectionSource, Role.class);
-            TableUtils.createTable(connectionSource, HomelessTrustee.class);
-            TableUtils.createTable(connectionSource, ApartmentInvite.class);
-            TableUtils.createTable(connectionSource, MduAlarmApartment.class);
-            TableUtils.createTable(connectionSource, CachedUrl.class);
-            TableUtils.createTable(connectionSource, Gateway.class);
-            TableUtils.createTable(connectionSource, SmartDevice.class);
-            TableUtils.createTable(connectionSource, RecentColorHSV.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
             // The file is deleted through the ObjectFileStore obtained from Koin, using its
             // context's private file storage, not through stringsUpdateState itself.
             if (stringsUpdateState != null) {
@@ -154,42 +165,16 @@
 
     /**
      * oldVersion and newVersion are ignored, so every upgrade rebuilds from scratch whatever the
-     * version gap.
+     * version gap. onDowngrade relies on this to run the same rebuild for a newer stored version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Passing true for ignoreErrors lets a missing table be skipped instead of aborting
             // the whole upgrade.
-            TableUtils.dropTable(connectionSource, LocalizedString.class, true);
-            TableUtils.dropTable(connectionSource, Country.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Contact.class, true);
-            TableUtils.dropTable(connectionSource, Mdu.class, true);
-            TableUtils.dropTable(connectionSource, FollowMe.class, true);
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            TableUtils.dropTable(connectionSource, TrackMeDetail.class, true);
-            TableUtils.dropTable(connectionSource, Trustee.class, true);
-            TableUtils.dropTable(connectionSource, Home.class, true);
-            TableUtils.dropTable(connectionSource, HomeDetails.class, true);
-            TableUtils.dropTable(connectionSource, Imp.class, true);
-            TableUtils.dropTable(connectionSource, Wld.class, true);
-            TableUtils.dropTable(connectionSource, ImpStatus.class, true);
-            TableUtils.dropTable(connectionSource, ImpHeartbeatStatus.class, true);
-            TableUtils.dropTable(connectionSource, Notification.class, true);
-            TableUtils.dropTable(connectionSource, Permission.class, true);
-            TableUtils.dropTable(connectionSource, Alarm.class, true);
-            TableUtils.dropTable(connectionSource, HomeContact.class, true);
-            TableUtils.dropTable(connectionSource, GroupType.class, true);
-            TableUtils.dropTable(connectionSource, FollowMeLocation.class, true);
-            TableUtils.dropTable(connectionSource, HomelessTrustee.class, true);
-            TableUtils.dropTable(connectionSource, ApartmentInvite.class, true);
-            TableUtils.dropTable(connectionSource, Role.class, true);
-            TableUtils.dropTable(connectionSource, MduAlarmApartment.class, true);
-            TableUtils.dropTable(connectionSource, CachedUrl.class, true);
-            TableUtils.dropTable(connectionSource, Gateway.class, true);
-            TableUtils.dropTable(connectionSource, SmartDevice.class, true);
-            TableUtils.dropTable(connectionSource, RecentColorHSV.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             // Clear cached strings data
             ((HashMap) StringCache.cache).clear();
             // Rebuilds every table on the same connection and, when stringsUpdateState is set,
@@ -200,4 +185,17 @@
         }
     }
 
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION. The platform default throws
+     * and leaves the database unusable, so the schema is rebuilt from scratch as on an upgrade.
+     * Tables known only to the newer version are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+        // The three-argument onUpgrade of ORMLite binds the database being opened to the connection
+        // source before it calls the override above. Calling that override directly would try to
+        // open the database a second time.
+        onUpgrade(sqliteDatabase, oldVersion, newVersion);
+    }
+
 }
